Every page the pager selects is passed straight on to its screen, even while the pager is still moving. Several quick swipes therefore make the tracking map select each participant that is passed on the way, although only the page where the pager comes to rest matters. Let whoever creates the callback ask for settled pages only, so that the screen receives just the last page once the pager is idle. A page selected while the pager is idle must still arrive at once. It must also be possible to discard a waiting page when the callback is taken off its pager. Callbacks created as they are today must behave exactly as before.

At present `onSelected` goes straight into `when (kind)` and acts on the target in the same call. Kind 0 moves `pagerIndicator`, kind 1 calls `setPageIndex`, and kind 7 looks up an item in `currentList` and calls `setSelectedParticipant`. Nothing in that path considers whether the pager is still moving. `onScrollStateChanged` does receive the scroll state, but it only calls `setActive(false)` for kind 4 and returns for every other kind, so the state is lost.

For an indicator this is right, because it should follow the finger. For kind 7 it is less useful. Selecting a participant probably makes other parts of the tracking screen react, and doing so for a page that is only passed on the way is wasted work. The class already receives both events needed to tell a passing page from a settled one, so the decision belongs here and not in each screen.

I make it an option on the constructor, `settledPagesOnly`, with a default of `false`. The screens construct the dispatcher with a kind and a target as positional arguments, for example kind 7 in `TrackingMapFragment`, so a third parameter with a default leaves those calls compiling. The alternative the code suggests is a new integer kind for a settling variant of kind 7. That would duplicate the branch and help only one screen, while waiting for the pager to rest is independent of what the target does with the page.

A timer that waits a fixed time after each selection would be another way, but it would guess at something the pager already reports. It would also need cancelling and could fire after the screen is gone. Waiting for the idle state needs no timer, and the page is forwarded inside a callback from the pager itself.

The mechanism is two private fields. `lastScrollState` keeps the most recent state and starts as idle, and `heldPosition` keeps a page that still has to be forwarded, or null. With the option on, `onSelected` stores the position if the last state is not idle and forwards it otherwise. When `onScrollStateChanged` receives idle, it takes the held position, clears the field and forwards the page. The existing `when (kind)` becomes the body of a private `forwardSelection`, so both routes run the same branches.

Take kind 1 with two quick swipes from page 0. The pager reports state 1, selects page 1, reports 2, then 1 again, selects page 2, reports 2 and finally 0. The present lines call `setPageIndex(1)` and then `setPageIndex(2)`, both while the pager is moving. With the option on, position 1 is stored, position 2 replaces it, and state 0 leads to a single `setPageIndex(2)`. With the option off, the two calls come at the same moments as now, because `heldPosition` is never set.

A selection does not always come with a scroll. The first page is probably selected while the pager is at rest, and no idle event need follow it. If I held every position until the next idle event, that page could wait indefinitely. Checking `lastScrollState` avoids this: `onSelected(0)` on a new dispatcher forwards page 0 immediately, with or without the option. A dispatcher registered in the middle of a scroll also starts out as idle, so it forwards at once until the next state arrives, which is the harmless direction.

For kind 7 the delay changes when the visibility of `participantPagerContainer` and the contents of `currentList` are read: both are now read when the page is forwarded. Suppose position 4 is selected in a list of five items and the list shrinks to three before the pager rests. The present lines have already selected the participant at index 4, if that item has one, whereas the held page finds nothing through `getOrNull(4)` and selects -1L. I think that is correct, since it reflects the list as it stands at that moment. The same applies if the container is hidden by then, because no participant is selected. The two comments in that branch have to say this, as the first one currently speaks of page changes made while the pager is hidden.

Kind 4 keeps its immediate call on every scroll state, whatever the option says. A held page for kind 4 only results in one more `setActive(false)` at idle, after the call that the idle state itself makes. I see no reason to exempt the kind from the option for that.

A dispatcher can outlive one registration; the tracking screen, for instance, keeps its dispatcher in a property. If it is taken off the pager in mid-scroll, the idle event never arrives, and an old page could be forwarded after it is registered again. I therefore add `resetHeldPage`, which clears the held position and sets the state back to idle. The idle constant comes from `RecyclerView`, in the library already used for the scroller. The pager most likely reports the same values, with 0 for idle, but that still has to be checked against `PageChangeCallback`.

Tests should pin down the two-swipe sequence with the option on and off, an immediate forward at idle, and that a second idle event forwards nothing more. They should also call `resetHeldPage` with a page waiting and then send idle, expecting no call on the target. For kind 7, a list that shrinks while a page is held should give -1L.

@@ -4,12 +4,14 @@
  * target throws ClassCastException on the first event. Selection moves a page indicator (0),
  * stores the page index (1), syncs the selfie overlay list (2), toggles the share page's second
  * view (3), deactivates a PageStateHolder (4, which also does this on scroll-state changes) or
- * selects a tracked participant (7).
+ * selects a tracked participant (7). On request, only the page on which the pager comes to rest is
+ * forwarded, not the pages passed on the way.
  */
 package app.profile
 
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.pager.PageChangeCallback
 import app.paging.PageStateHolder
 import nu.veldezo.event_core.data.model.SelfieOverlay
@@ -24,26 +26,57 @@
  * Page change callback whose [kind] selects what [target] is and how page changes are forwarded to it.
  * (Kinds 5 and 6, library internals, are in PageChangeDispatcherLibraryCopies.kt, left out of the
  * build.)
+ *
+ * With [settledPagesOnly] a page selected while the pager is moving is held back until the pager is
+ * idle, and only the last such page is forwarded: quick swipes that select 1, 2 and 3 before the
+ * pager comes to rest forward 3. A page selected while the pager is idle is forwarded at once. By
+ * default every selected page is forwarded at once.
  */
 class PageChangeDispatcher(
     val kind: Int,
     val target: Any,
+    val settledPagesOnly: Boolean = false,
 ) : PageChangeCallback() {
 
+    // Last state reported by the pager, in the values that RecyclerView uses.
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    // Page selected while the pager was moving and not forwarded yet, or null if there is none.
+    private var heldPosition: Int? = null
+
     /**
-     * Only kind 4 reacts to scroll state here (5 in the library copies); all other kinds ignore it.
+     * Only kind 4 forwards scroll state to its target here (5 in the library copies). For every
+     * kind the state is stored, and a page held back is forwarded once the pager is idle.
      */
     override fun onScrollStateChanged(state: Int) {
-        when (kind) {
-            4 -> (target as PageStateHolder).setActive(false)
-            else -> return
+        lastScrollState = state
+        if (kind == 4) {
+            (target as PageStateHolder).setActive(false)
+        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            val position = heldPosition ?: return
+            // Cleared first, so a page selected in response to this one is not lost.
+            heldPosition = null
+            forwardSelection(position)
         }
     }
 
     /**
-     * Runs for each newly selected page; position is the pager's zero-based page index.
+     * Runs for each newly selected page; position is the pager's zero-based page index. With
+     * [settledPagesOnly] a page selected while the pager moves replaces the one held before.
      */
     override fun onSelected(position: Int) {
+        if (settledPagesOnly && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldPosition = position
+        } else {
+            forwardSelection(position)
+        }
+    }
+
+    /**
+     * Passes the page at position on to the target, in the way that [kind] selects.
+     */
+    private fun forwardSelection(position: Int) {
         when (kind) {
             0 -> (target as AnonymousProfileFragment).binding.pagerIndicator.setSelection(position)
             1 -> (target as ProfileSetupFragment).viewModel.setPageIndex(position)
@@ -81,13 +114,14 @@
             4 -> (target as PageStateHolder).setActive(false)
             7 -> {
                 val fragment = target as TrackingMapFragment
-                // Page changes while the participant pager is hidden do not change the selected
-                // participant.
+                // A page forwarded while the participant pager is hidden does not change the
+                // selected participant. Visibility and list are read when the page is forwarded,
+                // which settledPagesOnly delays until the pager is idle.
                 if (fragment.binding.participantPagerContainer.visibility == View.VISIBLE) {
                     val currentList = fragment.pagerAdapter.currentList
                     val item = currentList.getOrNull(position)
-                    // A position outside currentList, or an item without a participant, selects
-                    // -1L.
+                    // A position outside currentList, which may have shrunk while the page was
+                    // held back, or an item without a participant, selects -1L.
                     val id = item?.participant?.id ?: -1L
                     fragment.raceViewModel.setSelectedParticipant(id)
                 }
@@ -98,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Drops a page that is still held back and treats the pager as idle again. Call it when this
+     * callback is taken off a pager that has not come to rest, so that the old page is not
+     * forwarded after the callback is registered again.
+     */
+    fun resetHeldPage() {
+        heldPosition = null
+        lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+    }
 }
